BufferConfigSerializer always fills absent elements with its own fixed values: a new BufferMediaTypeConfig, a startup threshold of 2.5 and a restart threshold of 5.0. An app that has its own baseline BufferConfig therefore cannot read a partial config on top of it, because anything left out falls back to the fixed values and not to the baseline. Callers inside the module need a way to get a BufferConfig serializer that uses a baseline of their choice, both when reading absent elements and when deciding which elements to omit on writing. Existing use of BufferConfigSerializer must read and write exactly as it does today.

The defaults of this serializer are literals in two places. When deserialize builds its result, a clear mask bit selects BufferMediaTypeConfig(), 2.5 or 5.0. In writeValue the same three values appear again, as the operands that decide whether an element may be left out. Neither function takes any input that could replace them, so a caller with a different baseline has no way in.

Merging after decoding is not a substitute. Once deserialize has returned, the bit mask is gone, and a startupThreshold of 2.5 may have been sent explicitly or filled in. Only the decoding code can tell these cases apart, so the baseline has to reach the point where the mask is evaluated. I move the body of deserialize into a private readValue that takes a defaults config, and let deserialize call it with the built-in values.

The write side has to follow the same baseline. If only reading changed, a value equal to a built-in default would still be omitted on write and then come back as the baseline's value. So writeValue also takes a defaults config and compares each element with the matching element in it. The parameter has a default value, so a call with just an encoder and a value still compiles and still compares with the built-in values.

For callers I add withDefaults, which returns a KSerializer for BufferConfig bound to one baseline. I could instead expose the two functions with their extra parameter, but a format takes a serializer, not a pair of functions, and a caller could then pass different baselines for reading and writing. Binding the config once avoids that mistake. The returned serializer reuses the existing descriptor, so the element names, their order and their optional flags are the same as before.

Take input that holds only startupThreshold 3.0, and a baseline with thresholds 4.0 and 8.0. Today the mask is 2, and the result has a startup threshold of 3.0 and a restart threshold of 5.0, with nothing from the baseline. Through withDefaults the mask is still 2 and the startup threshold is still 3.0, but the restart threshold is 8.0 and audioAndVideo comes from the baseline. Calling deserialize on the object itself still gives 5.0.

For writing, take a startupThreshold of 2.5 with the same baseline and a format that does not encode defaults. The present comparison, compareTo(2.5), yields 0, so the element is skipped, and a reader that filled gaps from the baseline would restore 4.0. With the baseline as the operand, 2.5 differs from 4.0 and is written. Conversely, 4.0 is now the value that gets omitted. I keep compareTo for the doubles, so a NaN in both the value and the baseline counts as equal and is restored as NaN on reading.

Two points need care. Data written against one baseline must be read with the same one, so the header comment has to state this instead of asking that two sets of literals match. Also, an absent audioAndVideo now returns the baseline's own instance, whereas the built-in path must keep giving a new BufferMediaTypeConfig each time. For that reason the built-in defaults come from a function and not from a stored value. BufferMediaTypeConfig is probably immutable, which would make sharing the baseline's instance harmless, but that still has to be checked.

Tests should pin the built-in behaviour first: empty input gives 2.5 and 5.0, and a config with those values and a default media config writes no elements when the format omits defaults. With a baseline of 4.0 and 8.0, empty input should give the baseline's values, and the partial input above should give 3.0 and 8.0. A round trip of a config with thresholds 2.5 and 5.0 through that serializer should return those numbers, since this is the case that fails if reading and writing use different defaults.

@@ -2,10 +2,10 @@
  * Converts BufferConfig to and from a three-element structure in which every element is optional:
  * audioAndVideo is resolved as a contextual BufferMediaTypeConfig, and the startup and restart
  * thresholds are doubles. Decoding tracks which elements arrived in a bit mask and fills each
- * absent one with its default: a new BufferMediaTypeConfig, 2.5 and 5.0. Encoding skips any
- * element equal to that same default unless the format asks for defaults to be written. The
- * defaults in deserialize and writeValue must match, or a value omitted on write would be read
- * back as something else.
+ * absent one with its default: a new BufferMediaTypeConfig, 2.5 and 5.0, or the matching element
+ * of the config given to withDefaults. Encoding skips any element equal to that same default
+ * unless the format asks for defaults to be written. Data written here must be read with the same
+ * defaults, or a value omitted on write would be read back as something else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +39,27 @@
         addElement("restartThreshold", true)
     }
 
-    override fun deserialize(decoder: Decoder): BufferConfig {
+    override fun deserialize(decoder: Decoder): BufferConfig =
+        readValue(decoder, builtInDefaults())
+
+    // Returns a serializer of the same structure that takes absent elements from the given config
+    // and omits elements equal to it, so that a partial config can be read on top of a baseline.
+    internal fun withDefaults(defaults: BufferConfig): KSerializer<BufferConfig> =
+        object : KSerializer<BufferConfig> {
+            override val descriptor: SerialDescriptor = BufferConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BufferConfig =
+                readValue(decoder, defaults)
+
+            override fun serialize(encoder: Encoder, value: BufferConfig) {
+                writeValue(encoder, value, defaults)
+            }
+        }
+
+    // Built anew on each call, so that decoded configs do not share a BufferMediaTypeConfig.
+    private fun builtInDefaults(): BufferConfig = BufferConfig(BufferMediaTypeConfig(), 2.5, 5.0)
+
+    private fun readValue(decoder: Decoder, defaults: BufferConfig): BufferConfig {
         val localDescriptor0 = descriptor
         val localEncoder0 = decoder.beginStructure(localDescriptor0)
         var localVariable0: BufferMediaTypeConfig? = null
@@ -124,27 +144,31 @@
         }
         // For example, input with only startupThreshold 3.0 leaves mask 2, which gives a fresh
         // BufferMediaTypeConfig, a startup threshold of 3.0 and the default restart threshold of
-        // 5.0.
+        // 5.0 when the built-in defaults apply.
         return BufferConfig(
             if (localBitMask0 and 1 == 0) {
-                BufferMediaTypeConfig()
+                defaults.audioAndVideo
             } else {
                 localVariable0 as BufferMediaTypeConfig
             },
-            if (localBitMask0 and 2 == 0) 2.5 else localVariable1,
-            if (localBitMask0 and 4 == 0) 5.0 else localVariable2,
+            if (localBitMask0 and 2 == 0) defaults.startupThreshold else localVariable1,
+            if (localBitMask0 and 4 == 0) defaults.restartThreshold else localVariable2,
         )
     }
 
-    internal fun writeValue(encoder: Encoder, value: BufferConfig) {
+    internal fun writeValue(
+        encoder: Encoder,
+        value: BufferConfig,
+        defaults: BufferConfig = builtInDefaults(),
+    ) {
         val target = value
         val localEncoder0 = encoder.beginStructure(descriptor)
 
         // The media-type config is written when the format encodes defaults or when it differs, by
-        // equals, from a freshly built default instance.
+        // equals, from the one in defaults.
         if (
             localEncoder0.shouldEncodeElementDefault(descriptor, 0) ||
-            target.audioAndVideo != BufferMediaTypeConfig()
+            target.audioAndVideo != defaults.audioAndVideo
         ) {
             localEncoder0.encodeSerializableElement(
                 descriptor,
@@ -155,17 +179,17 @@
         }
 
         // The doubles are compared with compareTo, so a startup threshold of 2.5 is omitted, while
-        // 2.6 or NaN is written.
+        // 2.6 or NaN is written, when the built-in defaults apply.
         if (
             localEncoder0.shouldEncodeElementDefault(descriptor, 1) ||
-            target.startupThreshold.compareTo(2.5) != 0
+            target.startupThreshold.compareTo(defaults.startupThreshold) != 0
         ) {
             localEncoder0.encodeDoubleElement(descriptor, 1, target.startupThreshold)
         }
 
         if (
             localEncoder0.shouldEncodeElementDefault(descriptor, 2) ||
-            target.restartThreshold.compareTo(5.0) != 0
+            target.restartThreshold.compareTo(defaults.restartThreshold) != 0
         ) {
             localEncoder0.encodeDoubleElement(descriptor, 2, target.restartThreshold)
         }
